The offline test on the categories tab only checks the internet panel after reconnecting and after leaving the tab. It would still pass if the list stayed hidden or came back empty once the connection returns. It should also prove that the categories reappear and that a detached list ignores later connectivity changes.

In offlineShowsThePanelAndReconnectingReloads, going offline is checked on both views: `layout_internet` must be VISIBLE and the RecyclerView must be GONE. After `setConnected(true, true)`, though, only the panel is checked. The test then waits for an adapter instance other than `loaded`. If the reconnect path hid the panel and swapped in a new adapter but never made the list visible again, the user would see a blank tab and the test would still pass. The same holds if the reload produced an empty adapter. The part after the tab switch has the same blind spot: only `panel` is checked after the second offline event, so a list that still reacts to connectivity would go unnoticed.

I am sharpening the existing test rather than adding a new one, because the offline-then-online sequence is already set up there. A separate test would only repeat the setup. For the content check I reuse the same call the first test makes, `TestHarness.rowTexts(list, R.id.text_category_name)`, against the same seven names. That call runs right after an adapter appears, so the existing pattern should hold once the new adapter is in place. I repeat the list literal instead of hoisting it into a constant, so the first test stays untouched.

Here is the reconnect case. Suppose the list is left GONE after going back online. Today the test passes. With the new lines, `assertEquals(View.VISIBLE, list.getVisibility())` fails, expecting 0 and getting 8. For the detached case, going offline after switching to `navigation_dashboard` must leave the captured `list` VISIBLE. Since it was just asserted VISIBLE after the reload, any change can only come from a listener that was never removed. The panel and the list are probably updated from the same callback, but checking both does not depend on that.

Both comments need updating. The one describing the reconnect should say the list comes back with its full contents. The note about captured views should say that both the panel and the list were captured before the tab switch. No other checks change.

@@ -74,7 +74,8 @@
         RecyclerView.Adapter loaded = list.getAdapter();
 
         // Going offline hides the list and shows the internet panel, and going back online hides
-        // the panel and triggers a fresh load, seen as a different adapter instance.
+        // the panel, shows the list again and triggers a fresh load, seen as a different adapter
+        // instance that holds every category once more.
         TestHarness.setConnected(false, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_internet).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -83,13 +84,18 @@
         View panel = main.findViewById(R.id.layout_internet);
         assertEquals(View.GONE, panel.getVisibility());
         TestHarness.waitUntil(() -> list.getAdapter() != loaded);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("NATURE", "MOUNTAINS", "CARS", "SPACE", "ANIMALS", "ABSTRACT", "WINTER"),
+                TestHarness.rowTexts(list, R.id.text_category_name));
 
         // Once the tab is left, its views hear of no further change.
         ((BottomNavigationView) main.findViewById(R.id.nav_view_bottom_navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        // The panel was captured before the tab switch, so the check after it detaches reads that
-        // same view object.
+        // The panel and the list were captured before the tab switch, so the checks after they
+        // detach read those same view objects.
         TestHarness.waitUntil(() -> !panel.isAttachedToWindow());
+        TestHarness.waitUntil(() -> !list.isAttachedToWindow());
         TestHarness.setConnected(false, true);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
